When the "me" page asks for its ad picture or its role apply config again before the first answer arrives, a slow older response can come in last and overwrite the newer one. The view should only ever show the result of the most recent request.

Both getClassifyAdPic and getRoleApplyConfig subscribe a fresh BSuccessObserver on every call, and each onSuccess hands its payload straight to mView. Nothing ties a response to the request that is current. The channel id comes from the matched store info, and the role config depends on a channel/role pair. If a second call is made before the first one answers, whichever response arrives last wins, and that can be the stale one. For example, getClassifyAdPic("A") followed by getClassifyAdPic("B"), with A answering after B, ends with mView.onAdPicSuccess showing A's decoration even though the page now belongs to channel B.

I want each of these two methods to keep an int counter on the presenter. A call increments the counter and captures the new value in a final local, and onSuccess returns early unless that value still equals the counter. In the example, A captures 1 and B captures 2. When A's late response arrives, 1 no longer matches 2, so it is dropped and the view keeps B's ad. I prefer this to disposing the earlier subscription, because BSuccessObserver is built with the presenter and probably registers itself there for cleanup. Managing disposables by hand would mean reaching into base class behaviour I would rather not depend on. A plain counter stays inside this class. I leave getMyGroupOrder alone on purpose: it is paged, and a later page should not cancel an earlier one, so "latest wins" is not clearly right there.

If the newer request fails, the older success is still dropped and the view keeps whatever it showed before. That is consistent with this class not handling failures at all. The counters are read and written without synchronisation. That is fine as long as calls come from the UI thread and results are probably delivered on it too, which still has to be checked in the observable setup. Callers see no change when requests do not overlap, because a single call always matches its own counter value. I place each counter next to the method that uses it, with a short comment.

A test should fire two overlapping requests, complete them in reverse order, and check that the view receives only the second payload. It should also check that a single request is still delivered.

@@ -39,12 +39,20 @@
         });
     }
 
+    /** Counts role config requests so that only the newest one reaches the view. */
+    private int mRoleConfigRequestSeq;
+
     @Override
     public void getRoleApplyConfig(String channelId,  String roleId) {
+        // A response for an older channel/role pair is dropped once a newer request has started.
+        final int requestSeq = ++mRoleConfigRequestSeq;
         NetFactory.SERVICE_API.getApplyImage(channelId, roleId)
                 .subscribe(new BSuccessObserver<RoleConfigVo>(this) {
             @Override
             public void onSuccess(RoleConfigVo configVo) {
+                if (requestSeq != mRoleConfigRequestSeq) {
+                    return;
+                }
                 mView.onConfigSuccess(configVo);
             }
         });
@@ -61,14 +69,22 @@
         });
     }
 
+    /** Counts ad picture requests so that only the newest one reaches the view. */
+    private int mAdPicRequestSeq;
+
     @Override
     public void getClassifyAdPic(String channelId) {
         // The second argument is a fixed value sent with every call; only the channel id varies.
+        // A response for an older channel is dropped once a newer request has started.
+        final int requestSeq = ++mAdPicRequestSeq;
         NetFactory.SERVICE_API.getMyAdPage(channelId, "27")
                 .subscribe(new BSuccessObserver<DecorationEntity>(this) {
 
                     @Override
                     public void onSuccess(DecorationEntity data) {
+                        if (requestSeq != mAdPicRequestSeq) {
+                            return;
+                        }
                         mView.onAdPicSuccess(data);
                     }
 
